The clock checks on the home screen print a verdict but never the readings behind it. All three use the same wording, so their output cannot be told apart, and a forward clock change looks like normal time passing. A check may also read the clock again halfway through its decision, so it can say time moves forward when it has just gone back.

Log which check ran and the numbers it used, including real elapsed time, and make each verdict rest on the reading reported. Also log when the screen is created and whether saved state came with it. Printed texts stay as they are.

The three clock checks, checkHomeClockOrder, checkHomeClockStall and checkHomeClockJump, exist to say something about how the wall clock behaves. Each one stores a first reading in t0, compares the clock with it, and prints one of three fixed sentences. The sentence is all that comes out. Someone who sees "Time travelling, woo hoo!" in the output learns that some check saw the clock go back, but not which check, from what value, or by how much.

The bodies are the same line for line, so the missing identity is not a matter of wording in one method. Nothing in the printed text differs between them, and the method name is never part of the output. Whatever I record has to carry the name of the check that ran.

The readings are harder to report than they look, because today they are never kept. The first condition calls System.currentTimeMillis() and compares the result with t0, and the second condition calls it again. If I only add a log statement next to the existing conditions, it needs a third call, and the number in the log is then not one that decided anything. A diagnostic that can contradict its own verdict is worse than none.

The second call also causes a wrong verdict in a narrow case. Take t0 as 900, a first re-read of 900 and a second re-read of 895. The first condition asks whether 900 is below 900, which is false. The second asks whether 895 equals 900, which is also false. Control falls to the last branch and the check prints "Ok, time still moving forward", although the clock has just gone back by five milliseconds. It is rare, but it is exactly the event these checks are there to notice.

So I take one later reading, now, and use it for both comparisons and for the log. With t0 at 900 and now at 899, the backwards sentence is printed as it is today, and the log holds t0=900ms now=899ms wall=-1ms next to it. With now at 895 the verdict is also backwards. With now at 900 it is the stood-still sentence, and a change that happens after that reading simply falls outside the check.

I consider keeping both re-reads and logging each of them, which would leave every verdict as it is. That preserves the wrong answer above and makes the log line harder to read, since the second value exists only when the first condition fails. Using a single reading is a small visible difference in behaviour, and I accept it on purpose because the report has to agree with the decision.

The forward case needs one more number. Suppose t0 is 1000 and the clock is set a minute ahead before the next reading, so that reading is 61000. Today the check prints "Ok, time still moving forward", which is true and tells nobody anything. Logging the wall difference of 60000 helps, but a reader still cannot say whether a minute really passed. System.nanoTime() answers that, because it does not follow changes to the wall clock. If it shows about 2000 nanoseconds, the line reads wall=60000ms elapsed=2000ns and the jump is plain.

The order of the samples matters here. I start the elapsed measurement before t0 and end it after now, so it encloses both wall readings. A pause between any two of the four calls then lengthens the elapsed figure and cannot make an ordinary delay look like a jump. The wall clock ticks in whole milliseconds, so a difference of one millisecond beside a tiny elapsed value is normal, and only a larger excess means something. On Android the nanosecond clock may also stop while the device sleeps, so a sleep can look like a forward jump, and the comment in the code should say so.

I do not turn that comparison into a new verdict or a threshold. The printed sentences stay exactly as they are, and picking a limit for "too far ahead" would be a guess. The log carries the two figures and leaves the judgement to whoever reads it. The one distinction I make is in level: a clock that goes back is logged as a warning, while the unchanged and forward cases go out at debug level.

Four samples, a message and three branches repeated in three methods would soon drift apart, and a slip in sample order in one copy would be hard to spot. I therefore put the measurement in one private static method, reportClockOrder, which takes the name of the check. The three methods keep their names and signatures and each pass their own name, so code that calls them compiles as before. The worked example about re-reads in checkHomeClockOrder becomes false with a single reading, so the explanation moves to the shared method and is reworded.

For the log itself I use android.util.Log with a TAG constant, since the class is already an Android activity and this is the platform's own facility. It allows filtering by tag and level, which System.out does not offer. I keep the println calls, because something may already look for those sentences, and in each branch the sentence is printed before the log call.

onCreate is the other silent spot. It calls super.onCreate and then setContentView, and leaves no trace of having finished. One debug line after setContentView shows that the layout is in place, because a failure while inflating it throws before the line is reached. It also says whether state is null. That separates a plain start from a recreation with saved state, which is a useful thing to know when reading the clock lines that follow. I log only whether the bundle is there, not its contents.

The comment at the top of the file says that the only lifecycle work is showing a layout and that the activity keeps no fields. Both become inaccurate with a log line in onCreate and a static tag, so it needs rewording: no instance fields, and clock probes that log their readings.

A test should capture the log and standard output together and check that each of the three methods puts its own name in its line, and that the sign of the wall figure matches the printed sentence: negative for backwards, zero for stood still, positive for forward. The exact numbers cannot be pinned without control over the clock, so the 899 and 895 cases need a test environment that can set it. For onCreate, one run with a null bundle and one with a non-null bundle cover both wordings. Plain local unit tests probably need the Android log stubbed, which they most likely need for an activity anyway.

@@ -1,19 +1,23 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing a layout when it is created. The
- * other members are standalone helpers that onCreate does not call: fixed-text printers, methods
- * that always throw an unchecked exception, current-time Date factories, clock-order probes and
- * empty ten-pass loops. The activity keeps no fields.
+ * Defines an Android screen whose only lifecycle work is showing a layout when it is created and
+ * logging that it did. The other members are helpers that onCreate does not call: fixed-text
+ * printers, methods that always throw an unchecked exception, current-time Date factories,
+ * clock-order probes that log the readings behind their verdict, and empty ten-pass loops. The
+ * activity keeps no instance fields.
  */
 package app.timing15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+    private static final String TAG = "HomeActivity";
+
     /**
      * super.onCreate must run first so the framework finishes its own setup before the content
      * view is set. Skipping it makes the activity fail at creation.
@@ -22,6 +26,9 @@
         // Inflates the layout resource and makes it the activity's whole view hierarchy; the
         // resource id comes from the generated R class.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_lqygoib_activity_sdpzvh);
+        // Logged last, so the line also confirms that the layout was inflated.
+        Log.d(TAG, "onCreate: content view set, "
+                + (state == null ? "no saved state" : "with saved state"));
     }
 
     public static void printGreetingHome(String name) {
@@ -75,50 +82,46 @@
     }
 
     void checkHomeClockOrder() {
-        // t0 is sampled once, then each condition re-samples the clock. With t0 900, a first
-        // re-read of 899 prints the backwards line; re-reads of 900 and 900 print the stood-still
-        // line.
+        reportClockOrder("checkHomeClockOrder");
+    }
+
+    void checkHomeClockStall() {
+        reportClockOrder("checkHomeClockStall");
+    }
+
+    void checkHomeClockJump() {
+        reportClockOrder("checkHomeClockJump");
+    }
+
+    /**
+     * Reads the wall clock twice, prints the verdict on its direction and logs the readings under
+     * the name of the calling probe. Verdict and log share the same second reading: with t0 900, a
+     * reading of 899 prints the backwards line and one of 900 prints the stood-still line.
+     */
+    private static void reportClockOrder(String probe) {
+        // The elapsed time encloses both wall readings and ignores changes to the wall clock. A
+        // wall difference more than a millisecond above it means that the clock was set forward
+        // or that the device slept in between.
+        long startNanos = System.nanoTime();
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
 
-        if (System.currentTimeMillis() < t0) {
+        String readings = probe + ": t0=" + t0 + "ms now=" + now + "ms wall=" + (now - t0)
+                + "ms elapsed=" + elapsedNanos + "ns";
+
+        if (now < t0) {
             // Time went backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            Log.w(TAG, readings + ", wall clock went backwards");
+        } else if (now == t0) {
             // Time is persisting
             System.out.println("Time stood still!");
+            Log.d(TAG, readings + ", wall clock unchanged");
         } else {
             // Time is moving forward
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkHomeClockStall() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkHomeClockJump() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
+            Log.d(TAG, readings + ", wall clock moved forward");
         }
     }
 
